A FourLinkReportRequest keeps reading the collected map it was given, so if the map's owner writes to it after the request is built, the signed payload and the wire body can describe different data. The signature then no longer fits what is sent.

A request should hold the collected data as it was at creation, through signing, attaching the signature and building the wire body, whatever happens to the caller's map later. Also, an entry that disappears from a map while the payload is being assembled must not be signed as a key with an empty value.

FourLinkReportRequest stores the collected map exactly as the caller passes it. The signing payload reads that map through appendSortedMap, and toWireBody reads it again when it fills the collected field of FourLinkWireBody. These two reads happen at different moments, because the signer has to run between them. The declared type is Map, which is a read-only view in Kotlin and no promise that the object behind it stays still.

The failure needs only one late write. Suppose the request is built with a mutable map holding a=1. The collected section of the payload is then a, the 0x1D separator and 1, and the signer works on that. If the owner now puts b=2 into the same map, toWireBody passes on a map with both a=1 and b=2. The signature covers one entry and the body carries two. The receiver probably recomputes the payload from the body, in which case it would see a mismatch on a report that was signed correctly.

withReportSig does not protect against this. It calls copy(reportSig = sig), and copy hands the same map reference to the new instance. Its comment says that the other fields stay unchanged, which holds for the reference but not for the contents. The request has to own its data from the moment it is constructed, so that every later read sees the same entries.

I copy the map in an init block and store the copy back in the collected property. That requires the property to become a private var, which I accept because init is the only place that assigns it, and a comment says so. The obvious alternative is to leave the val alone and keep the copy in a second property in the class body. However, the generated copy, equals, hashCode and toString work from the constructor properties, so they would all still use the caller's live map, and a plain copy() would take a fresh snapshot of data that may have changed. With the constructor property itself replaced, those members follow the snapshot without extra work. Copying in toRequest would protect only that one way of building a request.

With the new init block, the same example gives a=1 in both places. The put of b=2 changes only the caller's map, and the wire body still carries the single entry that was signed. withReportSig runs the constructor again, so init copies the snapshot once more. That costs a second shallow copy of references, but the contents are the same. I use LinkedHashMap so that the iteration order of the incoming map is kept in the wire body, while the payload goes on sorting by key.

There is a smaller gap inside appendSortedMap. It sorts m.keys first and then looks up each value with m[k].orEmpty(). Take a concurrent map with k1=x and k2=y, where k2 is removed after the keys are sorted. The present code writes k2, the 0x1D separator and nothing after it, so it signs an empty value that the map never held. Reading keys and values from one local copy yields either k2 with y or no k2 at all. I keep orEmpty(), so a null value that slips in from Java code is still written as an empty string.

For collected this local copy is redundant, since the request already owns a stable map, but it matters for e.raw, which goes through the same function. I do not snapshot raw for the whole life of the request. That would mean building a second FourLinkSecureEnv, and how that class can be constructed or copied still has to be checked. A raw map that changes between signing and sending can therefore still differ, and the comment beside that call says that raw is not covered by the snapshot.

Callers need no change. FourLinkReportAssembly.toRequest constructs the request directly, and the parameter names, types, order and defaults stay as they are. For a map that nobody touches afterwards, the payload text comes out the same. A caller can notice one thing: a plain HashMap that is being written from another thread may now throw ConcurrentModificationException during construction, whereas until now that could only happen when the map was read later, such as when the payload was built. LinkedHashMap does not make an unsafe map safe to read.

A test should build a request from a mutable map, take the payload, then add, replace and remove entries in the original and check that the payload is still equal. It should check the same after withReportSig, and check that the wire body holds the original entries in their original order. For the lookup gap, a small Map implementation whose get returns null while its entries still carry values makes the case repeatable without threads: the payload must contain the value from the entry. An empty map should go on producing an empty section.

@@ -6,7 +6,8 @@
  * @param nonce 一次性随机数
  * @param riskVersion 风控版本号
  * @param source 本条上报所属链路
- * @param collected 采集数据，字符串 map
+ * @param collected 采集数据，字符串 map；构造时即拷贝为快照，
+ *   之后对传入 map 的增删改不影响本请求的签名内容与请求体
  * @param secureEnv 安全环境侦测结果
  * @param reportSig 本链路对 [canonicalSigningPayload] 的签名结果
  *
@@ -16,10 +17,18 @@
     private val nonce: String,
     private val riskVersion: Long,
     private val source: ReportSource,
-    private val collected: Map<String, String> = emptyMap(),
+    // 仅在 init 中改写为快照，其余位置一律只读
+    private var collected: Map<String, String> = emptyMap(),
     private val secureEnv: FourLinkSecureEnv = FourLinkSecureEnv(),
     private val reportSig: String = ""
 ) {
+    init {
+        // 传入的 map 可能仍被调用方持有并继续写入。签名与组包是先后两次读取，
+        // 若直接引用原 map，两次读到的内容可能不同，导致 reportSig 与请求体对不上。
+        // 用 LinkedHashMap 保留原有遍历顺序。
+        this.collected = LinkedHashMap(collected)
+    }
+
     /**
      * 待签名的规范化字符串（供 Signer.sign(String) 摘要并签名）。
      *
@@ -29,6 +38,7 @@
         append(source.wire).append('\u001F')
         append(nonce).append('\u001F')
         append(riskVersion.toString()).append('\u001F')
+        // 构造时的快照，与 toWireBody 发出的是同一份数据
         appendSortedMap(this, collected)
         append('\u001F')
         appendSecureEnv(this, secureEnv)
@@ -42,6 +52,7 @@
     fun toWireBody(): FourLinkWireBody = FourLinkWireBody(
         nonce = nonce,
         riskVersion = riskVersion,
+        // 构造时的快照，与 canonicalSigningPayload 签名的是同一份数据
         collected = collected,
         secureEnv = secureEnv,
         source = source.wire,
@@ -50,6 +61,9 @@
 
     /**
      * 返回一份仅替换 [reportSig] 的副本，其它字段不变。
+     *
+     * 副本的 collected 由当前快照拷贝而来，而非重新读取调用方的 map，
+     * 因此与签名时的内容一致。
      */
     fun withReportSig(sig: String): FourLinkReportRequest = copy(reportSig = sig)
 
@@ -62,13 +76,17 @@
             sb.append(if (e.repackaged) '1' else '0')
             sb.append(if (e.vpn) '1' else '0')
             sb.append('\u001D')
+            // raw 不在请求的快照之内，这里只保证单次拼接中键与值取自同一份拷贝
             appendSortedMap(sb, e.raw)
         }
 
         fun appendSortedMap(sb: StringBuilder, m: Map<String, String>) {
-            m.keys.sorted().forEachIndexed { i, k ->
+            // 先整体拷贝再排序取值：若 m 在拼接途中被并发删键，
+            // 不会把已消失的键按空值写入签名串
+            val snapshot = LinkedHashMap(m)
+            snapshot.keys.sorted().forEachIndexed { i, k ->
                 if (i > 0) sb.append('\u001E')
-                sb.append(k).append('\u001D').append(m[k].orEmpty())
+                sb.append(k).append('\u001D').append(snapshot[k].orEmpty())
             }
         }
     }
